An elevated-road route request always gives up after the same fixed wait, and calling code cannot change it. Let whoever creates the request choose how long it waits, rejecting waits that make no sense. Requests that choose nothing must keep today's five seconds.

The wait before an elevated-road request times out comes from getTimeoutMillis(), which is private and returns the literal 5000. The class comment states the same figure for the timeout that onStart arms. Neither a caller nor a subclass can influence it. Five seconds may be too short on a slow connection and too long for a screen that wants to fall back quickly, and today both get the same wait.

I keep getTimeoutMillis() as the single source of the value and let it return a field that starts at 5000, with a public setter beside it. A further constructor parameter would also work, but PlannerFactory already builds the requester with three arguments and holds it in a local variable, so a setter leaves that call alone and can be used on the instance straight afterwards. Making the getter protected would force a subclass just to change one number.

A zero or negative wait needs a decision. Passed on as a delay, it would probably end the request almost immediately, which looks like a network problem rather than a wrong argument. I therefore throw IllegalArgumentException with the offending value in the message, and the field keeps its earlier value. The setter only stores the number and does not touch a timeout that is already running, so its comment says to call it before the request starts. It also says that the timeout applies only when a listener exists, since the setting does not alter that. The class comment has to change too, because 5000 ms becomes a default.

With no call to the setter, getTimeoutMillis() gives 5000 under both the present and the new lines. After setTimeoutMillis(8000) it gives 8000, where at present there is no way to get anything but 5000. setTimeoutMillis(0) throws. A test should pin down the default, a custom value reaching the delay that onStart posts, and the rejection of 0 and -1 with the previous value intact.

@@ -1,6 +1,7 @@
 /*
  * Requests a route with event type 8 and reports it to a SearchOffRouteCallback, and also to the
- * base class's listener when one exists. onStart arms a 5000 ms timeout. onResult cancels that
+ * base class's listener when one exists. onStart arms a timeout, which is 5000 ms unless
+ * setTimeoutMillis has set another value by then. onResult cancels that
  * timeout, sends the listener one outcome chosen by the error code, then passes the routes to
  * onFinishParallelRoad and records tracking. The timeout runnable and onResult share errorRetries
  * and timedOut. Once the timeout has fired, later results no longer reach the listener or the
@@ -30,6 +31,11 @@
      * listener and callback while later ones do not.
      */
     public boolean timedOut = false;
+
+    /**
+     * How long onStart lets the request run before it ends with 90004.
+     */
+    private int timeoutMillis = 5000;
 
     public ElevatedRouteRequester(NaviContext ctx, NaviParams params, 
             NaviApi.SearchOffRouteCallback callback) {
@@ -133,8 +139,21 @@
         return navigationState;
     }
 
+    /**
+     * Sets how long the request may run before it times out. Call it before the request starts; a
+     * timeout that is already armed keeps its delay. As before, the timeout applies only when a
+     * listener exists.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private int getTimeoutMillis() {
-        return 5000;
+        return timeoutMillis;
     }
 
     @Override
